Generating a secret from a key agreement does not always answer for the current agreement. After a second init, a generate call without a new phase still returns the earlier shared value, and the same happens when a later phase fails. Generating before any phase, or asking for a key longer than the shared secret, ends in an unrelated runtime error. Generate calls should use only a phase completed for the current key. Otherwise they should throw IllegalStateException, and a secret too short for the requested key should give InvalidKeyException. Valid sequences keep their results.

The weakness is that the shared value outlives the agreement it came from. secretValue is a plain field, and when a new local key is accepted, both branches that take it replace keyParams and hand the key to the agreement, but neither touches secretValue. A generate call that follows directly therefore works from the value of the previous key pair, as if the new key had already met a peer.

When the new key's curve has a different byte length, what comes out is not even the old result: toSecretBytes pads whatever value it is given to the byte length of the curve in keyParams, and by then keyParams describes the new key. Take a first agreement on a curve with a 32-byte length that yields some value S, followed by an init with a key on a curve of 48 bytes. Under the present lines, generating at once most likely gives S padded to 48 bytes, which belongs to neither agreement. Under the new lines secretValue is null after that init, and the same call throws IllegalStateException.

The case without any history is wrong in a milder way. Before init, keyParams is null and toSecretBytes calls getCurve on it, so the caller gets a NullPointerException. After init but before a phase, a null BigInteger goes to toFixedLength, which probably ends in the same kind of error. KeyAgreementSpi already has an exception for an agreement that is not complete, IllegalStateException, and that is what a caller can reasonably expect to handle.

A second phase under the same key has a related gap. secretValue is only assigned once readValue returns, so if the new peer key is refused or the computation throws, the value from the earlier peer stays in place. A caller that handles the exception and then generates gets an answer for the wrong peer. I want the value dropped as soon as a final phase is under way, before the peer key is examined. A call with lastPhase false is turned away before that point, so it leaves an earlier result alone; it is a refused request and not a phase that started.

For the local key, the moment of clearing matters. I could clear at the very top of setKey, but then a key of the wrong class would wipe an agreement that works today. I prefer to clear in the two accepting branches, right before writeTo. By then the conversions have succeeded, so a key that fails earlier leaves the previous agreement usable, as it is at present.

The order of the two statements in those branches also needs to turn round. Today keyParams is stored first and writeTo comes second, so if writeTo throws, the object holds the parameters of a key that the agreement did not take. Clearing both fields, calling writeTo and only then storing the parameters avoids that mixture. After such a failure there are no parameters at all, and engineDoPhase probably refuses to run in that state already, which is worth confirming with a test. I keep the writeTo calls in their branches instead of merging them into one, because the two arguments have different static types and I do not want to assume how writeTo is declared.

The check for a missing value fits best in toSecretBytes. The named form calls it as its first step, and the raw export probably relies on it too, so one condition covers the ways of generating. Testing the value alone is enough: it is only set after a phase, and clearing for a new key removes the value and the parameters together. An alternative is a separate state flag, but it would repeat what the null value already says and would have to be kept in step with it.

The remaining gap is the length of a named key. With no engine, the code allocates keySize / 8 bytes and copies that many from the padded secret, and the comment there admits that arraycopy throws when the secret is shorter. With a 24-byte secret and a 256-bit key, tmp has 32 bytes and the caller sees an ArrayIndexOutOfBoundsException. With the new condition, 24 is less than 32, so an InvalidKeyException gives the 24 bytes available and the 32 needed. A 32-byte secret with a 192-bit key still passes the comparison and keeps its first 24 bytes.

InvalidKeyException is the right type because the service provider method declares it for key material that cannot produce the requested key. Padding the secret up to the requested size would avoid the error, but it would invent key bytes that the peer has no reason to produce, so I reject that. An exact fit, such as 32 bytes for 256 bits, must continue to work, hence a strict less-than.

The throws clause of the named generate method has to grow, since InvalidKeyException is checked. Code that goes through the standard KeyAgreement class already has to deal with it. DefaultKeyAgreement, EcdhKeyAgreement, MqvKeyAgreement, WrappedKeyAgreement and WrappedMqvKeyAgreement all extend KeyAgreementBase, and their declarations are unaffected. I should still check that none of them calls the named method directly without handling the exception.

I deliberately do not clear the value after a successful generate. Nothing in the copy or padding consumes it, so a caller can currently take the raw secret and then a named key from one phase. Resetting there would break that use for no gain, and the complaint concerns only values that outlive their key or their phase. The comments need to state these rules as well, since the one on toSecretBytes presently says only that init must have run.

Tests should pin the sequences as much as the exceptions. They should cover generating before init, after init alone, after a second init, and after a phase that fails following a successful one, each expecting IllegalStateException. A refused local key of the wrong class after a completed phase should leave the earlier secret available. For lengths, 24 bytes against 256 bits should give InvalidKeyException, while an equal length and a longer secret should return the same bytes as now. Two generate calls after one phase should agree.

@@ -4,7 +4,8 @@
  * its domain parameters. engineDoPhase converts the peer public key and stores the computed shared
  * BigInteger. The generate methods pad that value to the curve's byte length, then export it raw,
  * derive key bytes through the engine, or cut it to a target key size. Calls must go init, then
- * doPhase, then generate.
+ * doPhase, then generate. A new key or a new phase discards the earlier shared value, and a generate
+ * call without a completed phase for the current key throws IllegalStateException.
  */
 package com.spire.pdf.packages;
 
@@ -54,6 +55,11 @@
      * Whether this is an EcKeyFactory decides which key classes setKey and engineDoPhase accept.
      */
     private BigIntegerCodec agreement;
+    /**
+     * The shared value of the last completed phase. It is null until engineDoPhase succeeds and
+     * becomes null again when a new key is set or another phase starts, so it always belongs to
+     * the current keyParams.
+     */
     private BigInteger secretValue;
     /**
      * Maps an upper-cased alias to an AlgorithmId, so a name such as DES resolves to the DES_CBC
@@ -116,15 +122,17 @@
                     params = new EcDomainKey(pubKey, pubKey2, null);
                 }
 
+                clearAgreement();
+                this.agreement.writeTo(params);
                 this.keyParams = pubKey.getParameters();
-                this.agreement.writeTo(params);
             } else {
                 throw new InvalidKeyException(new StringBuilder().insert(0, this.algorithmName).append(HexCodec.unmaskString("")).append(simpleClassName(MQVPrivateKey.class)).append(LicenseObject.decodeString("")).toString());
             }
         } else if (key instanceof PrivateKey) {
             PublicKey2 pk = (PublicKey2) EcKeys.fromPrivateKey((PrivateKey) key);
+            clearAgreement();
+            this.agreement.writeTo(pk);
             this.keyParams = pk.getParameters();
-            this.agreement.writeTo(pk);
         } else {
             throw new InvalidKeyException(new StringBuilder().insert(0, this.algorithmName).append(HexCodec.unmaskString("")).append(simpleClassName(ECPrivateKey.class)).append(LicenseObject.decodeString("")).toString());
         }
@@ -153,9 +161,14 @@
      * algorithms throw. Without an engine, a listed algorithm keeps the first keySize/8 bytes (32
      * for AES256_CBC) and an unlisted one keeps all. DES-family keys then get odd parity, and the
      * key is labelled with the caller's original name.
-     */
-    @Override
-    public SecretKey engineGenerateSecret(String key) throws NoSuchAlgorithmException {
+     *
+     * Throws IllegalStateException when no phase has completed for the current key, and
+     * InvalidKeyException when, without an engine, the padded secret has fewer bytes than the
+     * listed algorithm needs.
+     */
+    @Override
+    public SecretKey engineGenerateSecret(String key)
+        throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
         byte[] tmp = toSecretBytes(this.secretValue);
 
         String upperCase = Utf8Codec.toUpperAscii(key);
@@ -179,8 +192,14 @@
             Integer keySize = (Integer) keySizes.get(algorithm);
             byte[] fullSecret = tmp;
             tmp = new byte[keySize.intValue() / 8];
-            // arraycopy throws if the padded secret is shorter than the key; a 32-byte secret with
-            // a 192-bit key keeps its first 24 bytes.
+            // A secret shorter than the key cannot fill it and is refused; a 32-byte secret with a
+            // 192-bit key keeps its first 24 bytes.
+            if (fullSecret.length < tmp.length) {
+                throw new InvalidKeyException(new StringBuilder().insert(0, this.algorithmName)
+                    .append(" secret has ").append(fullSecret.length)
+                    .append(" bytes but ").append(tmp.length)
+                    .append(" are needed for ").append(key).toString());
+            }
             System.arraycopy(fullSecret, 0, tmp, 0, tmp.length);
         }
         if (wrapperNames.containsKey(algorithm))
@@ -228,6 +247,10 @@
         }
         if (!lastPhase)
             throw new IllegalStateException(new StringBuilder().insert(0, this.algorithmName).append(HexCodec.unmaskString("")).toString());
+        // From here on the earlier result is void, so a phase that fails below cannot leave the
+        // shared value of a previous peer behind.
+        this.secretValue = null;
+
         CipherParameters params;
         if (this.agreement instanceof EcKeyFactory)
             if (key instanceof MQVPublicKey) {
@@ -270,11 +293,27 @@
     }
 
     /**
-     * Fixes the output length by the byte length ByteUtils computes from the curve in keyParams,
-     * so init must have run.
+     * Fixes the output length by the byte length ByteUtils computes from the curve in keyParams.
+     * A null value means that no phase has completed for the current key; this is reported as an
+     * IllegalStateException before the curve is read.
      */
     private byte[] toSecretBytes(BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException(new StringBuilder().insert(0, this.algorithmName)
+                .append(" cannot generate a secret before a phase has completed").toString());
+        }
         return converter.toFixedLength(value, converter.getByteLength(this.keyParams.getCurve()));
     }
 
+    /**
+     * Drops the parameters and the shared value of any earlier agreement. setKey calls this just
+     * before the new key goes to the agreement: a key rejected before that leaves the previous
+     * agreement as it was, while one that the agreement itself refuses leaves this object
+     * without a key.
+     */
+    private void clearAgreement() {
+        this.keyParams = null;
+        this.secretValue = null;
+    }
+
 }
